The modal text entry silently cuts any text that is longer than the model's limit. An existing text that is too long loses its end as soon as the box opens, and a long paste loses its end without any sign, so pressing done can replace the original with a shortened version. Keep the whole text in the box instead, show how far it is over the limit and which part is too much, and refuse to submit it until it is short enough. The host must still never receive text over the limit.

The limit is enforced today by a single assignment in onCreateView, which gives the EditText an InputFilter.LengthFilter built from model.maxLength. A LengthFilter works on every replacement in the text, so it covers typing and pasting, and also the setText call that fills the box from model.text. In all of these cases the characters that do not fit are dropped, and nothing on the screen says so.

The prefilled text is the worst case. Suppose maxLength is 50 and model.text has 53 characters. setText passes through the filter, the box holds the first 50 characters and the counter shows 0, which looks like a text that happens to fit exactly. If the user presses done without touching anything, submit hands the 50-character version to onTextEntered, and the last three characters are lost. A paste of the same 53 characters into an empty box ends the same way.

The cause is that the filter acts before the fragment has a chance to react. By the time afterTextChanged runs, the excess is already gone, so the counter can never go below zero and there is nothing left to warn about. A warning next to the existing filter would therefore only report the loss, while the user would still have to find the missing words again. The limit has to move from the moment of input to the moment of submission.

So I replace the LengthFilter with an empty filter array and let the text grow past maxLength. I assign the empty array rather than just deleting the line, because the present assignment also discards any filters the EditText already carries from inflation. Leaving those in place could bring back a cut from another source, which is exactly what this change is meant to end.

The display moves into one method, showLength, because it now does three things that must agree. It sets the counter, switches the done button on or off, and highlights the characters beyond the limit. The watcher calls it on every change, and onCreateView calls it once after the optional setText, just as the counter is set in both places now. With the 53-character text the counter shows -3 in red, the characters from index 50 to the end get a translucent red background, and the button is disabled. With 12 characters it shows 38, as it does today, and at exactly 50 it shows 0 with the button enabled.

The counter's normal colour has to come back when the text is shortened, so onCreateView reads counter.textColors before anything changes it and passes the ColorStateList along. That avoids hard-coding a normal colour that might not match the theme. The minus sign and the disabled button carry the same message as the red, so the state does not depend on colour alone.

The highlight is a BackgroundColorSpan inside the Editable, and that needs care across recreation. The EditText saves its text together with such spans, and after a restore the span can be a different object from the one that was set. Holding a reference to the span and removing it later would leave a stale highlight behind. Instead, showLength looks for BackgroundColorSpan instances with the colour of the highlight, removes them, and sets a fresh one if the text is still too long. Matching on the colour also leaves alone background spans that a keyboard may use while composing. Setting or removing a span is not a text change, so doing it from afterTextChanged does not trigger the watcher again.

An emoji can take two chars, and the limit can fall between them. With maxLength 5 and four letters followed by one such emoji, the length is 6 and the counter shows -1. If the highlight started at index 5, it would cover half of the emoji, so the start moves back to 4 when the chars on both sides of the limit form a surrogate pair. The counting itself still uses the length in chars, as the present counter does.

Disabling the button is not enough, because the keyboard's done action reaches submit without going through it. The check therefore also sits in submit, which returns when the text is longer than maxLength. That keeps the guarantee the filter gives today: onTextEntered receives at most maxLength characters. onTextEditorAction keeps its signature and still returns true for IME_ACTION_DONE, so EditorActionForwarder, which calls it from Java, needs no change. A refused submission simply leaves the user in the box.

One cost is that the box no longer has an upper bound, so a very large paste stays in the EditText and goes into its saved state. I accept this, because a second, higher cut would bring back silent loss for the texts that reach it.

Tests should use a model with maxLength 50 and a 53-character text. They should check that the box holds all 53 characters, that the counter reads -3, that the button is disabled, and that IME_ACTION_DONE delivers nothing to the host. Deleting three characters should bring the counter to 0, remove the highlight, restore the colour and let the submission through. A recreation while the text is over the limit should keep the whole text and exactly one highlight, and the emoji case should pin the start of that highlight at 4.

@@ -1,16 +1,22 @@
 /*
  * Shows the text box of the modal entry, filled from the model in its arguments, and hands the
  * typed text to the host ModalTextEntryActivity. newInstance stores the model as an argument,
- * onCreate reads it back, and onCreateView binds the title, hint, length limit and characters-left
- * counter. The done button and the keyboard's done action both go through submit, which reads the
- * EditText held in input only between onCreateView and onDestroyView.
+ * onCreate reads it back, and onCreateView binds the title, hint and characters-left counter. The
+ * length limit does not cut the text: while the text is too long, showLength marks the excess and
+ * switches the done button off. The done button and the keyboard's done action both go through
+ * submit, which refuses a text over the limit and reads the EditText held in input only between
+ * onCreateView and onDestroyView.
  */
 package nz.co.garlerex.android.movie.abc.feature.utils.input
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +48,19 @@
         val title = view.findViewById<TextView>(R.id.modal_text_entry_title)!!
         val counter = view.findViewById<TextView>(R.id.modal_text_entry_counter)!!
         val editText = view.findViewById<EditText>(R.id.modal_text_entry_input)!!
+        val done = view.findViewById<Button>(R.id.modal_text_entry_done)!!
+        // Read before showLength can turn the counter red, so that the normal colours can come back.
+        val counterColors = counter.textColors
         title.text = model.title
         editText.hint = model.hint
-        // The length filter cuts typed or pasted text at maxLength characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(model.maxLength))
+        // No filter may cut the text, not even one from the layout. Text over maxLength stays in
+        // the box, where showLength marks it and submit refuses it.
+        editText.filters = emptyArray<InputFilter>()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the characters left, for example a maxLength of 50 with 12
-                // typed shows 38.
-                counter.text = (model.maxLength - (s?.length ?: 0)).toString()
+                s?.let { showLength(it, counter, counterColors, done) }
             }
         })
         // Only on first creation; after a recreation the EditText restores what the user typed,
@@ -62,9 +70,9 @@
         }
         // The watcher runs only on changes, so the counter is also set here for the text present
         // now, which covers the path where setText was skipped.
-        counter.text = (model.maxLength - editText.text.length).toString()
+        showLength(editText.text, counter, counterColors, done)
         editText.setOnEditorActionListener { textView, actionId, keyEvent -> onTextEditorAction(this, textView, actionId, keyEvent) }
-        view.findViewById<Button>(R.id.modal_text_entry_done)!!.setOnClickListener { submit() }
+        done.setOnClickListener { submit() }
         input = editText
         return view
     }
@@ -76,21 +84,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the characters left. While the text is over the limit, the counter is red, the excess
+     * is highlighted and the done button is off.
+     */
+    private fun showLength(text: Editable, counter: TextView, counterColors: ColorStateList, done: Button) {
+        // For example, a maxLength of 50 shows 38 with 12 typed and -3 with 53 typed.
+        val left = model.maxLength - text.length
+        counter.text = left.toString()
+        if (left < 0) counter.setTextColor(Color.RED) else counter.setTextColor(counterColors)
+        done.isEnabled = left >= 0
+
+        // An old highlight is found by its colour, because a restored text can carry a new span
+        // object. Other background spans, such as those of a keyboard, are left alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (left < 0) {
+            // Step back when the limit falls inside a surrogate pair, so that no emoji is half
+            // highlighted.
+            val limit = model.maxLength
+            val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+            val start = if (splitsPair) limit - 1 else limit
+            text.setSpan(BackgroundColorSpan(EXCESS_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun submit() {
         // With no view the submit is ignored, and a host that is not a ModalTextEntryActivity gets
         // no result.
         val text = input?.text?.toString() ?: return
+        // The keyboard's done action gets here even while the done button is off.
+        if (text.length > model.maxLength) return
         (activity as? ModalTextEntryActivity)?.onTextEntered(text)
     }
 
     companion object {
         private const val ARG_MODEL = "model"
 
+        // Translucent red behind the characters over the limit.
+        private const val EXCESS_COLOR = 0x33FF0000
+
         fun newInstance(model: ModalTextEntryModel): ModalTextEntryFragment =
             ModalTextEntryFragment().apply { arguments = Bundle().apply { putParcelable(ARG_MODEL, model) } }
 
         /**
-         * The keyboard's done action submits the text.
+         * The keyboard's done action submits the text. A text over the length limit is not
+         * submitted, but the action still counts as handled.
          */
         @JvmStatic
         fun onTextEditorAction(fragment: ModalTextEntryFragment, textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
